The settled and cancelled quittance states are written twice: the literals "10" and "3" sit under both the ETAT_QTC_ names and the RCP_ETAT_QTC_ names. Only a comment keeps the two copies equal. If one copy changes and the other does not, the two checks quietly disagree. Separately, the settlement and cancellation movement-code arrays cannot be searched directly, so every caller has to write its own loop to test membership. The state values should be held in one place, and the membership test should be written once, without changing any existing constant's name or value.

Today the interface declares ETAT_QTC_REGLEE = "10" and ETAT_QTC_ANNULLEE = "3" near the top. Further down it declares RCP_ETAT_QTC_REGLEE = "10" and RCP_ETAT_QTC_ANNULLEE = "3" as separate literals. The doc comment on the first group says they share values, so a check with either name matches the same quittances. Nothing in the code backs that up. Only the comment does. A maintainer who changes one literal and misses the other breaks the promise without any compiler complaint. That is duplicated knowledge, not just duplicated text.

The fix is to keep the literal once, in the ETAT_QTC_ constants, and define the RCP_ETAT_QTC_ aliases from them. Both names remain static final Strings initialised from constant variables, so they are still compile-time constants. Code that uses them as switch case labels or in constant folding keeps compiling. Their values stay "10" and "3" exactly. For example, RCP_ETAT_QTC_REGLEE.equals("10") is true before and after, and RCP_ETAT_QTC_ANNULLEE == ETAT_QTC_ANNULLEE stays true because both resolve to the same interned string. RCP_ETAT_QTC_RECUPEREE "11" and RCP_ETAT_MVTCPT_RECUPEREE "512" have no twin among the ETAT_ constants, so they keep their own literals.

I considered the reverse direction: keep the literals on the RCP_ names and point the ETAT_ names at them. The ETAT_ group is declared first and is the general state family, and a forward reference from the earlier constants would read badly. So the base values stay on the ETAT_ names. I also looked at other shared values, such as CODE_SOCIETE_PARTICULIER "21" matching a redressement sub-type, and TYPE_QUITTANCE_REGULARISATION "14" matching SOUS_TYPE_QTC_AVANCE. The header comment stresses that these belong to different families and only mean something next to their field. Tying them together would invent a relationship that does not exist, so I leave them alone.

The second duplication is around CODE_MVTCPT_REGLEMENT {6, 8} and CODE_MVTCPT_ANNULATION {7, 9}. The comment above them says membership needs a loop or a stream because arrays have no contains. Without a shared check, every site that asks whether a movement code is a settlement has to write the same few lines. I add one shared membership routine taking an int[] and an int. On top of it sit two named checks, one per array, so callers can ask the question directly. Interfaces allow static methods from Java 8 on. I keep the shared routine public rather than private, because private interface methods would need Java 9 and I do not want to assume a newer language level than the rest of the code probably uses.

With the new checks, a movement code of 8 gives true for settlement and false for cancellation. A code of 7 gives the opposite. A code of 5 gives false for both. These results follow directly from the array contents. The checks read the shared array instances, so the existing warning still holds: writing to an element is seen by every reader, including these methods. I keep that sentence and extend it. The arrays themselves keep their names, types and contents, so any caller that indexes them or loops over them still works unchanged.

Edge cases are small. The shared routine dereferences its array argument, so passing null throws. I note in its comment that codes must not be null. The two named checks only ever pass the constant arrays, so they never hit that case. An empty array simply yields false.

Two comments change with the code. The one on the ETAT_QTC_ group now says the RCP_ aliases are derived from these values, instead of only claiming the values match. The one on the arrays now points to the new checks instead of telling callers to loop. The other comments, including the header and the note on CODE_SOCIETE_, stay true as written.

A test should pin down three things. First, RCP_ETAT_QTC_REGLEE and RCP_ETAT_QTC_ANNULLEE equal ETAT_QTC_REGLEE and ETAT_QTC_ANNULLEE and still equal "10" and "3". Second, 6 and 8 are settlement codes only, and 7 and 9 are cancellation codes only. Third, an outside code such as 0 or 5 matches neither check, and the shared routine returns false on an empty array.

@@ -10,9 +10,9 @@
 
 public interface IVariableQuittance {
     /**
-     * ETAT_QTC_REGLEE and ETAT_QTC_ANNULLEE share their values ("10" and "3") with
-     * RCP_ETAT_QTC_REGLEE and RCP_ETAT_QTC_ANNULLEE, so a state check using either name matches
-     * the same quittances.
+     * ETAT_QTC_REGLEE and ETAT_QTC_ANNULLEE hold the only copies of the values "10" and "3".
+     * RCP_ETAT_QTC_REGLEE and RCP_ETAT_QTC_ANNULLEE are defined from them, so a state check using
+     * either name matches the same quittances and the two names cannot drift apart.
      */
     public static final String ETAT_QTC_EN_ATTENTE_REGLEMENT = "2";
     public static final String ETAT_QTC_REGLEE = "10";
@@ -50,15 +50,45 @@
 
     /**
      * The two arrays hold disjoint values: settlement takes 6 and 8, cancellation takes 7 and 9.
-     * Testing membership needs a loop or a stream, since arrays have no contains. Every reader
-     * shares the same array instance, so a write to one element is seen by all of them.
+     * Arrays have no contains, so membership is tested with estMouvementReglement and
+     * estMouvementAnnulation below rather than with a loop at each call site. Every reader shares
+     * the same array instance, so a write to one element is seen by all of them, including these
+     * two methods.
      */
     public static final int[] CODE_MVTCPT_REGLEMENT = {6, 8};
     public static final int[] CODE_MVTCPT_ANNULATION = {7, 9};
+
+    /**
+     * Tells whether a movement code is one of CODE_MVTCPT_REGLEMENT.
+     */
+    public static boolean estMouvementReglement(int codeMvtcpt) {
+        return contientCode(CODE_MVTCPT_REGLEMENT, codeMvtcpt);
+    }
+
+    /**
+     * Tells whether a movement code is one of CODE_MVTCPT_ANNULATION.
+     */
+    public static boolean estMouvementAnnulation(int codeMvtcpt) {
+        return contientCode(CODE_MVTCPT_ANNULATION, codeMvtcpt);
+    }
+
+    /**
+     * Shared membership test for the movement-code arrays. codes must not be null; an empty array
+     * contains nothing.
+     */
+    public static boolean contientCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String RCP_ETAT_MVTCPT_RECUPEREE = "512";
-    public static final String RCP_ETAT_QTC_REGLEE = "10";
+    public static final String RCP_ETAT_QTC_REGLEE = ETAT_QTC_REGLEE;
     public static final String RCP_ETAT_QTC_RECUPEREE = "11";
-    public static final String RCP_ETAT_QTC_ANNULLEE = "3";
+    public static final String RCP_ETAT_QTC_ANNULLEE = ETAT_QTC_ANNULLEE;
 
     /**
      * "21" and "22" also appear as SOUS_TYPE_QTC_REDRESSEMNT_ENTRANTS_FORFAITAIRE and
